The salary spinner adapter repeats the same "make this the single collapsed selection" steps in four places: both fixed-list fallbacks and both database hits in the id and name lookups. Each copy sets the selection, resets the one-entry list and refreshes the view. These steps should live in one place, so a later change to how a collapsed selection is applied cannot reach only some of the lookups. Behaviour stays as it is.

In collapsed mode the adapter shows one row, backed by `selectedSalary` and mirrored in `selectedSalaries`. Every path that changes that row runs the same four steps: assign `selectedSalary`, clear `selectedSalaries`, add the new salary, and call `notifyDataSetChanged`. `selectSalaryById` and `selectSalaryByName` each run them after looking up an index in the fixed list. The collapsed branches of `findIndexById` and `findIndexByName` run them again after a database hit. The two database branches do it in an odd order: they write the query result straight into `selectedSalary`, test it for null, and on a miss leave the field null for a moment until the fixed-list fallback overwrites it. That is four copies of one idea, and the lookups can drift apart. For example, if a change adds something to the refresh step in one branch, the "not applicable" fallback could end up behaving differently from a real database hit.

I plan one private method that takes a `Salaries` and applies it as the collapsed selection. Both `select...` helpers then reduce to the index lookup plus a call to it. The two `findIndex...` methods keep the query result in a local and call the same method on a hit. I am not folding `selectSalaryById` and `selectSalaryByName` into one method that takes a wrapper object. Their only difference is `IdWrapper` against `NameWrapper`, passed to `indexOf`. Merging them would save little and would hide which kind of match each caller means. I am also leaving `findSalaryById` and `findSalaryByValue` alone, because they are a separate duplication and belong to a separate change.

The return values have to stay the same. `findIndexById` still sets `index = 0` on a hit and otherwise returns what `selectSalaryById` returns, which is always 0. `findIndexByName` still relies on `index` starting at 0 for a hit and takes the fallback's 0 on a miss. The expanded branches that use `indexOfWrapped` are untouched. The one internal difference is that a database miss no longer nulls `selectedSalary` before the fallback runs. The fallback always assigns it before `notifyDataSetChanged`, so nothing that reads the adapter afterwards can tell. The comments about the fallbacks still hold, because the fallbacks still search the two fixed entries.

Two examples. In collapsed mode, `findIndexById` with the `not_applicable_id` string finds no row for the current `Navigator.salaryWebId`. It falls back to the fixed list, matches index 1, selects "not applicable" and returns 0, both now and after the change. `findIndexByName("xyz")` with no matching Value column falls back to index 0, selects the placeholder with id "-100" and returns 0, again the same before and after.

A test should pin all four paths in collapsed mode. After each lookup, `getCount` should be 1, `getSalaryAt(0)` should be the expected salary, and `getIdAt(0)` should be its id. One case should cover a database hit and another a fallback to each fixed entry. The spinner test that already builds this adapter on an activity is probably the natural place for these cases.

@@ -69,21 +69,26 @@
 	private int selectSalaryById(String id) {
 		
 		int index = getSalaries().indexOf(new IdWrapper(id));
-		selectedSalary = getSalaries().get(index > -1 ? index : 0);
+		selectSalary(getSalaries().get(index > -1 ? index : 0));
+		return 0;
+	}
+	
+	private int selectSalaryByName(String name) {
+		
+		int index = getSalaries().indexOf(new NameWrapper(name));
+		selectSalary(getSalaries().get(index > -1 ? index : 0));
+		return 0;
+	}
+	
+	/**
+	 * Makes the given salary the single collapsed-mode selection and refreshes the view.
+	 */
+	private void selectSalary(Salaries salary) {
+		
+		selectedSalary = salary;
 		selectedSalaries.clear();
-		selectedSalaries.add(selectedSalary);
+		selectedSalaries.add(salary);
 		notifyDataSetChanged();
-		return 0;
-	}
-	
-	private int selectSalaryByName(String name) {
-		
-		int index = getSalaries().indexOf(new NameWrapper(name));
-		selectedSalary = getSalaries().get(index > -1 ? index : 0);
-		selectedSalaries.clear();
-		selectedSalaries.add(selectedSalary);
-		notifyDataSetChanged();
-		return 0;
 	}
 	
 	@Override
@@ -158,13 +163,11 @@
 		{
 			// The id lookup is scoped to Navigator.salaryWebId. On a miss, selectSalaryById
 			// searches the two fixed entries, and the result is 0 either way.
-			selectedSalary = findSalaryById(getContext(), id);
-			
-			if(selectedSalary != null)
-			{
-				selectedSalaries.clear();
-				selectedSalaries.add(selectedSalary);
-				notifyDataSetChanged();
+			Salaries found = findSalaryById(getContext(), id);
+			
+			if(found != null)
+			{
+				selectSalary(found);
 				index = 0;
 			}
 			else
@@ -190,13 +193,11 @@
 		{
 			// The collapsed lookup matches the stored Value column. On a miss, selectSalaryByName
 			// compares against the fixed entries through NameWrapper.
-			selectedSalary = findSalaryByValue(getContext(), name);
-			
-			if(selectedSalary != null)
-			{
-				selectedSalaries.clear();
-				selectedSalaries.add(selectedSalary);
-				notifyDataSetChanged();
+			Salaries found = findSalaryByValue(getContext(), name);
+			
+			if(found != null)
+			{
+				selectSalary(found);
 			}
 			else
 			{
